The holder for an on-demand item cannot say whether a number was ever supplied. A duration or preheat time of 0 may be a real 0 or simply missing, and definition and defLevel have the same problem. Once a number is set, a reused item also cannot go back to having none.

Callers should be able to ask, for each of the four numbers, whether it was supplied, and to withdraw it again in a chained call. The logged item should show missing numbers as null, not 0. Existing getters and setters must keep behaving as they do, including returning 0 for a missing number.

The class describes itself as a mutable holder whose setters chain and whose getters read the fields back unchanged. That works for the strings, because a string nobody supplied stays null and a reader can see that. The numbers have no such state. definition and defLevel are plain int fields, and duration and p2pPreHeatTime are int fields explicitly initialised to 0, so all four start life holding a value that looks legitimate.

The comment above duration admits the consequence: an unset duration or preheat time looks the same as an explicit 0 to readers of the getters. For a duration that matters, since 0 could mean that the source reported no length, or that nobody filled the field in. For a preheat time, 0 is an entirely plausible deliberate choice. A reader holding only the int has to guess, and different readers can guess differently.

The holder is also mutable, so an item can be refilled for another video. A string can go back to null through its setter, but a number cannot go back to anything, because there is nothing for it to go back to. If the next video has no known duration, the previous one stays in place unless the caller writes 0, which brings back the same ambiguity. So I want both halves: a way to ask, and a way to withdraw.

Take a fresh item with nothing set. Today getDuration returns 0, and according to the comment in toString the log says duration='0'. Now take an item after setDuration(0). It also returns 0 and also logs duration='0'. The two cases are indistinguishable both in code and in the log, although one is a statement about the video and the other is the absence of one.

With the new lines the fresh item still returns 0 from getDuration, but hasDuration returns false and the log reads duration='null'. After setDuration(0), getDuration returns 0, hasDuration returns true and the log reads duration='0'. Calling clearDuration after that brings the item back to the first state. The int that existing readers receive is the same in every one of these cases.

I hold the four numbers as Integer and let null mean never set. The obvious alternative is to keep the int fields and put a boolean beside each one. That gives eight fields where four are enough, and every path that writes a number has to remember to write its flag too. A missed flag would produce an item that claims to have no duration while returning 120. With a boxed field the value and its presence cannot disagree.

Reserving a sentinel such as -1 is the other choice, and I reject it. It would either leak out of the getters, which changes what callers get today, or need translating in each getter, which is the same work as handling null. It would also make one int silently illegal as an input. This holder does no validation, and I do not want to introduce a forbidden value by the back door.

The int getters keep their signatures. Each passes its field through a small private helper that turns null into 0, so unboxing can never throw for an unset number. This is the one real hazard of boxed fields: returning a null Integer straight from an int method compiles cleanly and fails at runtime. Having all four getters use the same helper makes that rule easy to see and hard to forget.

The setters need no work. They take an int, and if they all follow the assign-and-return shape of setAbrTag, as they probably do, the assignment boxes the argument and can never store null. That leaves the clear methods as the only route back to the unset state, which I like, because withdrawing a number then reads as a deliberate act. They return this, so a caller can write clearDuration() in the middle of a chain that refills the item.

I choose the names with property mappers in mind. The comment on getpInfo already warns that reflection-based mapping depends on accessor spelling. A boolean method starting with is would look like a bean property to such a mapper and could appear in its output as a new key. A method starting with has or clear does not match the bean pattern, so accessor-based mapping continues to see the same properties with the same int types.

Mapping by field is different, and it still has to be checked whether anything does that with this class. Such a mapper would read null where it used to read 0 for an unset number, and some would then omit the key. Separate boolean flags would be no safer there, since they would add keys of their own. An in-memory play item like this is probably never written out that way.

For toString I lean on how Java concatenates a null reference: it prints the word null. That is already how an unset videoUrl or videoId appears, so an unset number now matches the strings without any special formatting. The log text does change for unset numbers, which is the point, and numbers that were set print as before. The comment there has to change, because it states that an unset item logs duration='0'. The header and the duration comment also become false and need rewriting.

I leave isJBPCurrentPlay alone. It is a two-way flag with an explicit false default, and nothing suggests that a third state would be useful. The callers I know of are a startVodPlayer method in a SuperPlayerView that takes a VodPlayDataEntity as its last parameter, and a second SuperPlayerView with a method that takes one as well. Both signatures compile unchanged, since neither the type nor any existing method signature moves.

A test should pin down the three states for each of the four numbers: fresh, set to 0, and cleared after a non-zero value such as 120. In all of them the getter must return an int without throwing, and only the middle one should report the number as present. It should also check that clearing one number leaves the other three as they were, that the clear methods return the same instance, and that the log shows null for a missing number and 0 for an explicit one.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one on-demand playback item: its URL, id, quality values, tags and timing.
  * Setters each return this so an item can be filled in one chained expression, and getters read
- * the fields back unchanged. Nothing here validates, derives or cross-checks fields, so string
- * fields stay null and numeric fields zero until a setter runs. toString prints every field for
- * logging.
+ * the fields back unchanged. Nothing here validates, derives or cross-checks fields. String and
+ * numeric fields are null until a setter runs, and the int getters read a null number as 0. The
+ * has methods tell a number that was never set from an explicit 0, and the clear methods take a
+ * number back to never set, so one item can be refilled for another video. toString prints every
+ * field for logging.
  */
 package com.rallerel.media.player.widget.entity;
 
@@ -11,8 +13,12 @@
 
     private String videoUrl;
     private String videoId;
-    private int definition;
-    private int defLevel;
+    /**
+     * The numeric fields are boxed so that null can mean never set. Only the has methods and
+     * toString show that state; the int getters return 0 for it.
+     */
+    private Integer definition;
+    private Integer defLevel;
     private String hash;
     private String abrTag;
     private String isothercdn;
@@ -21,11 +27,12 @@
     private String flowTagWithUrl;
 
     /**
-     * Set to 0, the same as the int default, so an unset duration or preheat time looks the same
-     * as an explicit 0 to readers of the getters.
-     */
-    private int duration = 0;
-    private int p2pPreHeatTime = 0;
+     * Left null until set, like definition and defLevel. getDuration and getP2pPreHeatTime still
+     * return 0 then, so a reader that must tell an unset value from an explicit 0 asks
+     * hasDuration or hasP2pPreHeatTime first.
+     */
+    private Integer duration;
+    private Integer p2pPreHeatTime;
 
     // jbp贴片视频(包括正片),表示当前播报的是否是贴片
     private boolean isJBPCurrentPlay = false;
@@ -36,15 +43,15 @@
     }
 
     public int getDefLevel() {
-        return defLevel;
+        return valueOrZero(defLevel);
     }
 
     public int getDefinition() {
-        return definition;
+        return valueOrZero(definition);
     }
 
     public int getDuration() {
-        return duration;
+        return valueOrZero(duration);
     }
 
     public String getFlowTagWithUrl() {
@@ -60,7 +67,7 @@
     }
 
     public int getP2pPreHeatTime() {
-        return p2pPreHeatTime;
+        return valueOrZero(p2pPreHeatTime);
     }
 
     public String getSuuid() {
@@ -87,6 +94,51 @@
         return isJBPCurrentPlay;
     }
 
+    /**
+     * True once setDefLevel has run, even with 0, and until clearDefLevel. The other has methods
+     * work the same way for their own field. They are not named isXxx, so that bean-style mapping
+     * does not take them for properties of the item.
+     */
+    public boolean hasDefLevel() {
+        return defLevel != null;
+    }
+
+    public boolean hasDefinition() {
+        return definition != null;
+    }
+
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    public boolean hasP2pPreHeatTime() {
+        return p2pPreHeatTime != null;
+    }
+
+    /**
+     * Takes defLevel back to never set: hasDefLevel is false again and getDefLevel returns 0. The
+     * other clear methods do the same for their own field and leave the rest of the item alone.
+     */
+    public VodPlayDataEntity clearDefLevel() {
+        this.defLevel = null;
+        return this;
+    }
+
+    public VodPlayDataEntity clearDefinition() {
+        this.definition = null;
+        return this;
+    }
+
+    public VodPlayDataEntity clearDuration() {
+        this.duration = null;
+        return this;
+    }
+
+    public VodPlayDataEntity clearP2pPreHeatTime() {
+        this.p2pPreHeatTime = null;
+        return this;
+    }
+
     public VodPlayDataEntity setAbrTag(String abrTag) {
         this.abrTag = abrTag;
         return this;
@@ -156,10 +208,18 @@
         return this;
     }
 
+    /**
+     * Unboxes a numeric field for its int getter; returning a null field directly would throw.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public String toString() {
-        // duration is printed inside quotes like the string fields although it is an int, so an
-        // unset item logs duration='0'. The remaining numeric and boolean fields print without
+        // A numeric field that was never set prints as null, the same as an unset string. duration
+        // is printed inside quotes like the string fields although it is a number, so an unset
+        // item logs duration='null'. The remaining numeric and boolean fields print without
         // quotes.
         return "VodPlayDataEntity{" +
                 "videoUrl='" + videoUrl + '\'' +
